If the agreement screen is recreated while the "are you sure you want to refuse" dialog is open (a configuration change, multi-window resize or process restore), that dialog quietly disappears and the user lands back on the main agreement panel. The old dialog is also left attached to a destroyed activity. The pending refusal dialog should survive recreation with the same behaviour it had before, and should be torn down cleanly when the activity goes away.

When the user taps the close or negative button and `getAgreementFlag()` returns one of the retention states, `showCancelDialog(mode)` builds a `Dialog`, shows it and hides `rootView`. The `mode` value decides what the dialog's negative button does. For 3 or 6 it calls `closeDialog()` and refuses. For the other states it cancels the dialog and makes `rootView` visible again. None of this is recorded anywhere the activity can recover. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and there is no `onDestroy`. So when the activity is recreated the new instance simply shows the main panel, and the old `cancelDialog` is never dismissed, which on Android means a leaked window.

The fix is to treat "retention dialog open in mode X" as a small piece of instance state. I keep the mode in a new `cancelDialogMode` field set at the top of `showCancelDialog`. In `onSaveInstanceState` I write it to the bundle only while `cancelDialog` is showing. At the end of `onCreate` I read it back and call `showCancelDialog` again if it is non-zero. The retention states that reach `showCancelDialog` are all non-zero, so 0 safely means "no dialog". An `onDestroy` override dismisses a still-showing dialog before `super.onDestroy()`. I considered keeping the dialog inside a retained fragment instead, since the activity already extends `FragmentActivity`. That would mean rebuilding the `CenteredDialog` setup and all three listeners, though, and they close over `rootView` and the activity. Re-running the existing method on the new instance reuses everything and keeps every listener bound to the live activity.

Order matters in `onCreate`. The restore has to run after `rootView`, the buttons and the rest of the layout exist, because `showCancelDialog` sets `rootView` invisible and the spans from `createSpannableString(1)` read `companyIndex` when clicked. Putting it after `DeviceUtil2.register(this)` and the existing show event satisfies both. One side effect is that re-showing the dialog fires its show-event report again. I think that is acceptable, because from the user's point of view the dialog really is displayed again. Dismissal paths need no extra bookkeeping. Each listener cancels the dialog or finishes the activity, so `isShowing()` is false when state is saved afterwards and nothing gets written.

Take state 5 as an example. The user taps close, `showCancelDialog(5)` runs, and then the activity is recreated. Today the user sees the agreement panel with `rootView` visible, no dialog, and a leaked dialog from the old instance. With the change the bundle carries 5 and the new instance reopens the dialog with `rootView` hidden. Its negative button still returns to the panel, because `mode` is 5 and not 3 or 6. In state 6 the reopened dialog's negative button still refuses through `closeDialog()`. If no dialog was open, the bundle holds nothing, `getInt` returns 0 and startup is unchanged.

A test should open the retention dialog, recreate the activity and check three things: the dialog is showing again, `rootView` is invisible, and the negative button keeps the per-mode behaviour. It should also check that recreating without the dialog open shows nothing extra.

@@ -205,6 +205,12 @@
 		}
 		DeviceUtil2.register(this);
 		StatsReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 37));
+		if (savedInstanceState != null) {
+			int pendingMode = savedInstanceState.getInt(KEY_CANCEL_DIALOG_MODE, 0);
+			if (pendingMode != 0) {
+				showCancelDialog(pendingMode);
+			}
+		}
 	}
 
 	@Override
@@ -352,7 +358,27 @@
 		return n;
 	}
 
+	private static final String KEY_CANCEL_DIALOG_MODE = "agreement_cancel_dialog_mode";
+	private int cancelDialogMode = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			outState.putInt(KEY_CANCEL_DIALOG_MODE, cancelDialogMode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showCancelDialog(int mode) {
+		cancelDialogMode = mode;
 		StatsReporter.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 181));
 		cancelDialog = createMyDialog(this, "", this.getString(R.string.o9x), this.getString(R.string.js3), new View.OnClickListener() {
 			public void onClick(View v) {
